When one of the reminder tests fails, the output rarely says what went wrong. A missing or duplicate alarm or notification gives only a generic collection error, a wrong slot appears as two raw millisecond values, and a missing channel, intent component or started activity ends in a bare null pointer exception. Each of these failures should state what was found: which alarms were set and for what local time, which notifications were posted, and which target, channel or screen was missing. Everything checked today must remain checked just as strictly.

The three tests check the right things, but most of their failures are hard to read. The alarm and the notification are both fetched with `single()` on a list from the shadow services. For an empty list, `single()` throws a NoSuchElementException saying that the list is empty. For two or more elements, it throws an IllegalArgumentException saying that there is more than one. Neither message says whether the list held alarms or notifications, or what was in it.

The slot comparison has a different weakness. `assertEquals(nextSlot(), alarm.triggerAtTime)` compares two Long values in epoch milliseconds. Suppose the test runs at 10:00 UTC on 6 May 2024 and the app wrongly sets its alarm for 15:00 instead of 11:30. The present failure reads `expected:<1714995000000> but was:<1715007600000>`. Someone has to convert both numbers by hand before seeing that the app skipped a slot.

The remaining cases fail through null. `savedIntent.component!!` throws a NullPointerException if the alarm's intent names no explicit component. `getNotificationChannel("channel_id").name` does the same if the channel was never created, and so does `contentIntent.send()` if the reminder carries no content intent. In the tap test, `started` is null if no activity was launched, so `started.component!!` hides the most likely fault of all, which is that the tap did nothing. The `assertTrue` calls carry no message, so they fail without showing the offending alarms, notification texts or body.

I want the messages built in one place, because the alarm is fetched at four points across the three tests and the notification at two. Two small functions, `onlyAlarm` and `onlyNotification`, take a short phrase for the moment, assert that the count is exactly 1, and return the element. The phrase matters because the second test looks for an alarm twice, once after app start and once after firing. A stack trace separates those two only by line number, whereas the message can say it directly.

Wrapping `single()` in a try and rethrowing with more text would also work, but it would turn an ordinary expectation into exception handling. Asserting the size first is simpler and gives the usual expected and actual counts. The strictness is the same, since zero elements and two elements both still fail. What changes is the exception type, which becomes an AssertionError, and that suits a failed expectation better.

For the times, I convert milliseconds to a local date and time in `ZoneId.systemDefault()`, the zone that `nextSlot` itself uses for its fallback. Keeping the date in the text is deliberate. After 21:00 the expected slot is 9:00 on the next day, so an alarm wrongly set for 9:00 today would look identical if only the clock time were printed. The assertion itself still compares the raw Long values, so a difference of one millisecond fails as it does now, and the local time prints the fraction when there is one.

With that in place, the 15:00 example produces `Alarm set for 2024-05-06T15:00, next slot is 2024-05-06T11:30`, followed by the same two numbers. If start-up leaves two alarms, both for 11:30, the present result is only the complaint about more than one element. The new one is `Alarms set after app start: [2024-05-06T11:30, 2024-05-06T11:30] expected:<1> but was:<2>`, which shows a duplicate schedule rather than two different slots.

`nextSlot` reads the wall clock each time it is called, so I store its result in a local before building the message. Otherwise the message and the comparison could use different slots if the clock passed one between the two calls. A run that crosses a slot between setting the alarm and checking it can still fail, as it can today. I leave that alone because it concerns the expected value and not its reporting, but the printed times at least make such a failure recognisable: the alarm shows the slot that has just passed.

For the null cases, safe calls inside `assertEquals` are enough wherever the expected value is a non-null string. A missing component, channel or started activity then compares null with the expected name and fails, so nothing is loosened. The message prints the whole intent for the alarm target and for the started activity, which helps when the component is absent but an action is set. The content intent differs, because it has to be used and not compared, so a null there throws an AssertionError with its own text. An alarm with no `operation` at all would still fail inside `shadowOf`. I accept that, because the alarm is expected to carry a PendingIntent.

The body check keeps its `in` test against the string array, and its message quotes the actual text and the allowed entries. The alarm type gets a short label naming `RTC_WAKEUP`, since a pair of bare integers says little. The title and channel id comparisons are already strings on both sides and explain themselves, so they stay as they are. The comment that credits `single()` with catching duplicates has to be reworded, because the count is now asserted in the helper.

These are tests, so no further test should pin the wording of their messages. What must hold is that each expectation still fails in every case where it fails now: no alarm, two alarms, a wrong slot, a wrong receiver, an early notification, an unknown body or a tap that opens nothing. The helpers only read the shadow state, and the order of firing, draining the queue and asserting stays the same. A passing run therefore goes through the same steps as before, with some extra string building.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.calsanor.drawanime.jalrilio.ui.activities.TutorialActivity
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -60,53 +62,93 @@
             ?: today.plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
+    /** Epoch milliseconds as local date and time, so a failure reads like the slots in [nextSlot]. */
+    private fun localTime(millis: Long) =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    private val alarmTimes get() = alarms.scheduledAlarms.map { localTime(it.triggerAtTime) }
+    private val postedTexts get() = notifications.allNotifications.map { shadowOf(it).contentText }
+
+    /** The single alarm now set; any other count fails, naming the moment and every alarm's time. */
+    private fun onlyAlarm(moment: String): ShadowAlarmManager.ScheduledAlarm {
+        assertEquals("Alarms set $moment: $alarmTimes", 1, alarms.scheduledAlarms.size)
+        return alarms.scheduledAlarms.single()
+    }
+
+    /** The single notification now posted; any other count fails, naming the moment and every text. */
+    private fun onlyNotification(moment: String): Notification {
+        assertEquals("Notifications posted $moment: $postedTexts", 1, notifications.allNotifications.size)
+        return notifications.allNotifications.single()
+    }
+
+    private fun assertSetForNextSlot(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // Read once, so the message and the comparison use the same slot.
+        val expected = nextSlot()
+        val message = "Alarm set for ${localTime(alarm.triggerAtTime)}, next slot is ${localTime(expected)}"
+        assertEquals(message, expected, alarm.triggerAtTime)
+    }
+
     @Test
     fun appStartSetsTheNextSlotAsAnExactAlarm() {
-        // single() also fails if start-up set more than one alarm, so a duplicate schedule is
+        // onlyAlarm also fails if start-up set more than one alarm, so a duplicate schedule is
         // caught here.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = onlyAlarm("after app start")
 
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(nextSlot(), alarm.triggerAtTime)
+        assertEquals("Alarm type, RTC_WAKEUP expected", AlarmManager.RTC_WAKEUP, alarm.type)
+        assertSetForNextSlot(alarm)
+        val target = shadowOf(alarm.operation).savedIntent
         assertEquals(
+            "Alarm target in $target",
             "com.calsanor.drawanime.jalrilio.notification.JalriLioNotification",
-            shadowOf(alarm.operation).savedIntent.component!!.className
+            target.component?.className
         )
         // Setting the alarm alone must not post anything; notifications appear only once the alarm
         // fires.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("Posted before the alarm fired: $postedTexts", notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun theAlarmShowsAReminderAndSchedulesTheNextSlot() {
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        alarms.fireAlarm(onlyAlarm("after app start"))
         // The fired alarm is removed before the queue is drained, so the alarm asserted later is a
         // newly set one and not the old one left behind.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("Alarms still set after firing: $alarmTimes", alarms.scheduledAlarms.isEmpty())
         TestSupport.idle()
 
-        val notification = notifications.allNotifications.single()
+        val notification = onlyNotification("after the alarm fired")
         assertEquals(app.getString(R.string.text_notification_title), shadowOf(notification).contentTitle)
         // The body text may be any entry of the string array, so the test holds whichever entry
         // the app picks.
-        assertTrue(shadowOf(notification).contentText in app.resources.getStringArray(R.array.title_notification))
+        val body = shadowOf(notification).contentText
+        val bodies = app.resources.getStringArray(R.array.title_notification)
+        assertTrue("Body \"$body\" is none of ${bodies.toList()}", body in bodies)
         assertEquals("channel_id", notification.channelId)
-        assertEquals(app.getString(R.string.chanle_name), notificationManager.getNotificationChannel("channel_id").name)
+        assertEquals(
+            "Name of channel_id, null if the channel does not exist",
+            app.getString(R.string.chanle_name),
+            notificationManager.getNotificationChannel("channel_id")?.name
+        )
         // The re-armed alarm is compared with nextSlot computed now, the same rule the start-up
         // alarm followed.
-        assertEquals(nextSlot(), alarms.scheduledAlarms.single().triggerAtTime)
+        assertSetForNextSlot(onlyAlarm("after the alarm fired"))
     }
 
     @Test
     fun tappingTheReminderOpensTheTutorial() {
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        alarms.fireAlarm(onlyAlarm("after app start"))
         TestSupport.idle()
 
         // Sending the content intent and reading nextStartedActivity shows the tap lands on the
         // tutorial screen.
-        notifications.allNotifications.single().contentIntent.send()
+        val tap = onlyNotification("after the alarm fired").contentIntent
+            ?: throw AssertionError("The reminder has no content intent to tap")
+        tap.send()
 
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            "Activity started by the tap: $started",
+            TutorialActivity::class.java.name,
+            started?.component?.className
+        )
     }
 }
